On the general recommend address, asking for a specific tab (a positive catalog id) sends only the tab id. Page and size are thrown away, so a tab's list cannot be paged the way the untabbed list can. Callers should be able to choose to page within a tab. Every existing call must still send exactly what it sends today.

When protocolType is 1, requestRecommend builds the query in one of two ways. If catalogId is greater than zero, it puts only is_tab. Otherwise it puts offset (page * size), size and is_tab. So a tabbed request for page 2 of size 20 with catalogId 5 sends {"is_tab":5}, the same as page 0. Scrolling further in a tab asks for the same data again. The audios branch has no such gap: it always sends offset and size and adds type only for a positive catalogId. The general branch is the odd one out.

I can't just drop the catalogId > 0 shortcut. The server may depend on receiving only is_tab for tab requests. The BeatListPresenter calls the four-argument-less overload, which passes catalogId 0, and the music panel only constructs the client. Changing the default would change the request body that the server sees for every tabbed call. So I'm making tab paging opt-in. A new overload takes a boolean pageTab. The existing four-argument overload forwards false, so its behaviour is untouched. The general branch skips the is_tab-only shortcut only when pageTab is true. It then falls into the existing path, which already sends offset, size and is_tab together. That combination is already known to the endpoint because the untabbed path sends it with is_tab 0.

Another option was to key the behaviour on protocolType, for example a new type value. But protocolType also drives getConfigKey, and the class promises that one instance pairs an endpoint with its config key. Overloading the constructor argument would muddy that. A per-call flag keeps the choice where page and size already live.

Edge cases follow. With pageTab true and catalogId 0 or negative, the result is the same as today, because the else path was taken anyway. In the audios branch the flag has no effect, because paging already works there. I'll say so in the method's comment. The inline comments in the general branch describe when only is_tab is sent, so they need updating to mention the flag.

Examples under the new lines: page 2, size 20, catalogId 5, pageTab true on the general address gives offset 40, size 20, is_tab 5, where today the only outcome is {"is_tab":5}. The same call with pageTab false still gives {"is_tab":5}. Page 1, size 20, catalogId 0 gives offset 20, size 20, is_tab 0 with either flag value. A test should pin these three JSON bodies. It should also check that the audios body for page 1, size 20, catalogId 3 is offset 20, size 20, type 3 regardless of the flag.

@@ -34,16 +34,26 @@
     }
 
     public void requestRecommend(int page, int size, int catalogId, ResponseHandler handler) {
+        requestRecommend(page, size, catalogId, false, handler);
+    }
+
+    /**
+     * pageTab only matters for the general address: when true, a positive catalogId is sent
+     * together with offset and size so a tab can be paged like the untabbed list. The audios
+     * address always sends offset and size, so there the flag changes nothing.
+     */
+    public void requestRecommend(int page, int size, int catalogId, boolean pageTab, ResponseHandler handler) {
         setPrependBase(false);
         if (protocolType == 1) {
             JSONObject baseUrl = new JSONObject();
             try {
-                // A positive catalogId sends only is_tab, so page and size are ignored; catalogId
-                // 5 gives {"is_tab":5}.
-                if (catalogId > 0) {
+                // A positive catalogId without pageTab sends only is_tab, so page and size are
+                // ignored; catalogId 5 gives {"is_tab":5}.
+                if (catalogId > 0 && !pageTab) {
                     baseUrl.putOpt("is_tab", catalogId);
                 } else {
-                    // Page 1, size 20 and catalogId 0 give offset 20, size 20 and is_tab 0.
+                    // Page 1, size 20 and catalogId 0 give offset 20, size 20 and is_tab 0; with
+                    // pageTab, page 2, size 20 and catalogId 5 give offset 40, size 20 and is_tab 5.
                     baseUrl.putOpt("offset", (page * size));
                     baseUrl.putOpt("size", size);
                     baseUrl.putOpt("is_tab", catalogId);
